Refreshed journal entries can keep showing old data. When only the comment count, the name, the event type, the colour, the link, the preview, the comment author or date, the mode, the flags or the switch-off option changes, areContentsTheSame still reports the entry as unchanged, so its row may never be redrawn. In addition, an entry filled again from new JSON stays deleted, or stays switchable, even when the new data says otherwise. Both should follow the latest data. Keys missing from the JSON must leave the current state alone, and the texts shown must stay as they are.

I start with areContentsTheSame, because that is where a change gets lost. It compares answerCnt, message, mText, userName, commName and isObjectDeleted, and nothing else. The text of a row depends on more than that. For the comment-style events, getText appends mCommentsCnt in parentheses, and for SHARES and LIKES it joins message with mName. Neither mCommentsCnt nor mName takes part in the comparison, so the method can answer true for two entries whose texts differ.

A concrete case is a PICTURE_COMMENT entry with mText "Hi" and mCommentsCnt 3, refreshed to mCommentsCnt 4 with every other field equal. getText gives "Hi (3)" for the old entry and "Hi (4)" for the new one. Today all six comparisons succeed and areContentsTheSame returns true, so list diffing has no reason to rebind the row and the reader keeps seeing "Hi (3)". Under the new comparison the two texts differ, the result is false, and the row can be drawn again.

The same gap exists for eventId, which selects the branch in getText, and for the other values that the entry offers to a view: the colour, the link, the preview, the comment author and date, the mode, the flags and the switch-off option. The existing comment even states that a change in URL, eventId or colour alone does not count. I consider that wrong for a method whose answer decides on a redraw. A row that is not rebound probably also keeps opening the old link when it is tapped.

For the text I could simply add mName and mCommentsCnt to the list of compared fields. That would fix the example, but it would leave two separate descriptions of what the row says: one in getText and one in the comparison. They already disagree today. I prefer to let both use the same text, so that a future event type that shows another field is covered by the comparison without anyone having to remember it.

That is why I split the choice of wording from the preparation for a TextView. A private rowText returns the plain string for the entry, and getText passes that string to Toolkit.prepareTextForView. The comparison has no TextView at hand, so it could not call getText itself, but it can call rowText on both entries. The branches, their order and the string resources stay the same, so getText hands the same string to prepareTextForView as it does now.

Comparing the text also avoids redraws that a plain field list would cause. The GUESTBOOK and GUESTBOOK_COMMENT events show the text without a count. If such an entry goes from mCommentsCnt 3 to 4 with mText "Hi", both texts are "Hi", and the comparison still returns true. With a direct comparison of mCommentsCnt, that row would be rebound although nothing in its text has changed.

Null needs some care. The last branch of getText uses message!!, so a null message for an ordinary event throws a NullPointerException there. If rowText did the same, areContentsTheSame could start throwing for entries that it compares without trouble today. I therefore let rowText return a nullable String and keep the !! in getText. The failure in getText stays as it is, while two entries with a null message simply have equal texts in the comparison.

There is a cost, because rowText may look up a string resource, for example R.string.comment when mText is empty. I put the text comparison last in the && chain, so it runs only when all the field comparisons have already succeeded. For an entry that really is unchanged this means two short string builds per comparison, which I accept in exchange for a correct answer.

For the colour I compare getColor() rather than mColorType, because the resulting colour is probably what a row draws, and two types that give the same colour need no redraw. The filter, the ids and the sort key stay out of the comparison, since they place or identify an entry rather than draw it. I include flags and mode although I still have to check how JournalView uses them. If it ignores one of them, the price is an unnecessary rebind, whereas leaving out one that it does use would keep a stale row on screen.

The second cause sits in setAttributes. The two conditions there only ever assign true to mCanOff and isObjectDeleted, and the comment above the method says outright that a reused model keeps earlier true values. An entry that was filled with comment_del 1 and is then filled with comment_del 0 fails the check 0 > 0, so nothing is assigned and it stays deleted. The corrected comparison would not help in that case, because it would compare a wrong flag.

The new rule is that a key that is present decides the flag in both directions, and a key that is absent leaves it untouched. In the example, comment_del 0 now sets isObjectDeleted to false. In the same way, an empty change_mode_link sets mCanOff to false, while a non-empty one sets it to true as before. I considered resetting both flags at the start of setAttributes, but then partial JSON without these keys would silently undelete an entry, and that is a worse surprise than the one I am removing.

Assigning in both directions brings one trap with it. optInt returns its fallback 0 for a JSON boolean, so comment_del true would end up as false, even if the base class has already read it correctly through the field annotation. Today such a value survives because the condition never clears anything. I therefore also ask optBoolean, so that both 1 and true mark the entry as deleted, and 0 and false clear the mark.

Existing callers should notice nothing else. GCMService fills a fresh JournalModel with setAttributes and saves it straight away. On a fresh model both flags start as false, so assigning false where nothing was assigned before makes no difference to what gets stored. The stored format is not involved either, because the problem lies in filling and comparing entries and not in how they are written to the cache.

Tests should pin down both halves. For the comparison, I want pairs that differ only in mCommentsCnt, for PICTURE_COMMENT and for GUESTBOOK, expecting false and true, and pairs that differ only in eventId, link or preview, expecting false. Two ordinary entries with a null message should compare without an exception. For setAttributes, one model should be filled with comment_del 1, then with JSON that lacks the key, then with 0, and isObjectDeleted should read true, true and false. The change-mode link deserves the same sequence with a non-empty, a missing and an empty value.

@@ -94,7 +94,8 @@
         private set
 
     /**
-     * True only when the JSON had a non-empty change-mode link, as set in setAttributes.
+     * True when the last JSON that carried a change-mode link had a non-empty one, as set in
+     * setAttributes.
      */
     fun canOff(): Boolean {
         return mCanOff
@@ -183,37 +184,55 @@
     }
 
     /**
+     * Prepares the text chosen by rowText for the given view. An event that shows only its message
+     * throws an NPE here when that message is null.
+     */
+    fun getText(textView: TextView): CharSequence {
+        return Toolkit.prepareTextForView(rowText()!!, textView)
+    }
+
+    /**
+     * Plain text of the entry, shared by getText and areContentsTheSame so that list diffing sees
+     * every field that the shown text depends on. It is null only when the message is shown alone
+     * and is null itself.
+     *
      * Events with no answers are checked first, and only LIKES, SHARES, SUBSCRIBE and
      * FRIEND_PENDING get placeholder text. Any other event falls through to the second when, even
      * when answerCnt is 0.
      */
-    fun getText(textView: TextView): CharSequence {
+    private fun rowText(): String? {
         // Placeholder texts for events that have no answers yet
         if (answerCnt == 0) {
             when (eventId) {
-                JournalConst.EVENT.LIKES -> return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_no_likes, mName), textView)
-                JournalConst.EVENT.SHARES -> return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_no_shares, mName), textView)
-                JournalConst.EVENT.SUBSCRIBE -> return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_no_subscribes), textView)
-                JournalConst.EVENT.FRIEND_PENDING -> return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_no_friends), textView)
+                JournalConst.EVENT.LIKES -> return SpacesApp.s(R.string.journal_no_likes, mName)
+                JournalConst.EVENT.SHARES -> return SpacesApp.s(R.string.journal_no_shares, mName)
+                JournalConst.EVENT.SUBSCRIBE -> return SpacesApp.s(R.string.journal_no_subscribes)
+                JournalConst.EVENT.FRIEND_PENDING -> return SpacesApp.s(R.string.journal_no_friends)
             }
 
         }
 
-        when (eventId) {
+        return when (eventId) {
             // Comment-style events show the text, or the generic comment string when it is empty,
             // followed by the comment count. For example, mText "Hi" with 3 comments gives "Hi
             // (3)".
-            JournalConst.EVENT.FORUM_TOPIC, JournalConst.EVENT.FORUM_TOPIC_COMMENT, JournalConst.EVENT.DIARY, JournalConst.EVENT.DIARY_COMMENT, JournalConst.EVENT.FILE, JournalConst.EVENT.FILE_COMMENT, JournalConst.EVENT.MUSIC, JournalConst.EVENT.MUSIC_COMMENT, JournalConst.EVENT.PICTURE, JournalConst.EVENT.PICTURE_COMMENT, JournalConst.EVENT.VIDEO, JournalConst.EVENT.VIDEO_COMMENT, JournalConst.EVENT.DIARY_COMMENT_ROOT, JournalConst.EVENT.FILE_COMMENT_ROOT, JournalConst.EVENT.PICTURE_COMMENT_ROOT, JournalConst.EVENT.MUSIC_COMMENT_ROOT, JournalConst.EVENT.VIDEO_COMMENT_ROOT -> return Toolkit.prepareTextForView((if (TextUtils.isEmpty(mText)) SpacesApp.s(R.string.comment) else mText!!) + " (" + mCommentsCnt + ")", textView)
+            JournalConst.EVENT.FORUM_TOPIC, JournalConst.EVENT.FORUM_TOPIC_COMMENT,
+            JournalConst.EVENT.DIARY, JournalConst.EVENT.DIARY_COMMENT, JournalConst.EVENT.DIARY_COMMENT_ROOT,
+            JournalConst.EVENT.FILE, JournalConst.EVENT.FILE_COMMENT, JournalConst.EVENT.FILE_COMMENT_ROOT,
+            JournalConst.EVENT.MUSIC, JournalConst.EVENT.MUSIC_COMMENT, JournalConst.EVENT.MUSIC_COMMENT_ROOT,
+            JournalConst.EVENT.PICTURE, JournalConst.EVENT.PICTURE_COMMENT, JournalConst.EVENT.PICTURE_COMMENT_ROOT,
+            JournalConst.EVENT.VIDEO, JournalConst.EVENT.VIDEO_COMMENT, JournalConst.EVENT.VIDEO_COMMENT_ROOT ->
+                (if (TextUtils.isEmpty(mText)) SpacesApp.s(R.string.comment) else mText!!) + " (" + mCommentsCnt + ")"
 
             // Guestbook events use the same text fallback but show no count.
-            JournalConst.EVENT.GUESTBOOK, JournalConst.EVENT.GUESTBOOK_COMMENT -> return Toolkit.prepareTextForView(if (TextUtils.isEmpty(mText)) SpacesApp.s(R.string.comment) else mText!!, textView)
+            JournalConst.EVENT.GUESTBOOK, JournalConst.EVENT.GUESTBOOK_COMMENT -> if (TextUtils.isEmpty(mText)) SpacesApp.s(R.string.comment) else mText!!
 
             // Only reached when answerCnt is not 0, because the zero case returned a placeholder
             // above. It joins message and name with a space.
-            JournalConst.EVENT.SHARES, JournalConst.EVENT.LIKES -> return Toolkit.prepareTextForView("$message $mName", textView)
-
-            JournalConst.EVENT.COMM_INVITE -> return Toolkit.prepareTextForView(SpacesApp.s(R.string.journal_comm_invite_text, userName, commName), textView)
-            else -> return Toolkit.prepareTextForView(message!!, textView)
+            JournalConst.EVENT.SHARES, JournalConst.EVENT.LIKES -> "$message $mName"
+
+            JournalConst.EVENT.COMM_INVITE -> SpacesApp.s(R.string.journal_comm_invite_text, userName, commName)
+            else -> message
         }
     }
 
@@ -316,19 +335,21 @@
     }
 
     /**
-     * The base class fills the annotated fields first. The two flags here can only be switched on,
-     * never cleared, so a model reused for new JSON keeps earlier true values.
+     * The base class fills the annotated fields first. Each of the two flags here follows its key
+     * in both directions when the key is present, so a model reused for new JSON can also lose an
+     * earlier true value. A missing key leaves the flag as it was.
      */
     override fun setAttributes(json: JSONObject): JournalModel {
         super.setAttributes(json)
 
         try {
-            if (json.has(Contract.CHANGE_MODE_LINK) && !TextUtils.isEmpty(json.getString(Contract.CHANGE_MODE_LINK))) {
-                mCanOff = true
+            if (json.has(Contract.CHANGE_MODE_LINK)) {
+                mCanOff = !TextUtils.isEmpty(json.getString(Contract.CHANGE_MODE_LINK))
             }
 
-            if (json.has(Contract.OBJECT_DELETED) && json.optInt(Contract.OBJECT_DELETED, 0) > 0) {
-                this.isObjectDeleted = true
+            if (json.has(Contract.OBJECT_DELETED)) {
+                // optInt gives 0 for a JSON boolean, so a plain true has to be asked for separately
+                this.isObjectDeleted = json.optInt(Contract.OBJECT_DELETED, 0) > 0 || json.optBoolean(Contract.OBJECT_DELETED, false)
             }
         } catch (e: JSONException) {
             printLog("JOURNAL MODEL $e")
@@ -373,13 +394,32 @@
     }
 
     /**
-     * Only the answer count, message, text, user name, community name and deleted flag count. A
-     * change in URL, eventId or colour alone is not treated as a content change.
+     * Compares everything that a view can show or open for the entry. The ids, the sort key and the
+     * filter are left out, because they place the entry rather than draw it. The name and the
+     * comment count are compared through rowText, so they matter only for events that show them.
      */
     override fun areContentsTheSame(o: Any): Boolean {
-        return if (o is JournalModel) {
-            answerCnt == o.answerCnt && message == o.message && mText == o.mText && ObjectsCompat.equals(userName, o.userName) && ObjectsCompat.equals(commName, o.commName) && isObjectDeleted == o.isObjectDeleted
-        } else false
+        if (o !is JournalModel) {
+            return false
+        }
+
+        // rowText may look up string resources, so it comes last
+        return answerCnt == o.answerCnt &&
+                eventId == o.eventId &&
+                mode == o.mode &&
+                flags == o.flags &&
+                mCanOff == o.mCanOff &&
+                isObjectDeleted == o.isObjectDeleted &&
+                message == o.message &&
+                mText == o.mText &&
+                ObjectsCompat.equals(userName, o.userName) &&
+                ObjectsCompat.equals(commName, o.commName) &&
+                commentUserName == o.commentUserName &&
+                commentDate == o.commentDate &&
+                URL == o.URL &&
+                previewURL == o.previewURL &&
+                getColor() == o.getColor() &&
+                rowText() == o.rowText()
     }
 
     /**
